A failed online search or audio lookup fails the tests badly today. The search helper's listener and the audio lookup listener both throw an AssertionError from inside the callback. If the callback runs anywhere but the test thread, that error probably never reaches JUnit, and the test just sits in its wait until the wait gives up. The resulting failure does not say which query or URL went wrong.

A failed search or lookup should stop the test at once, with a message that names the query or URL. An audio lookup that succeeds but returns no streams should also fail with a clear message instead of an index error.

The search helper builds a YSousuoHelper.onSearchListener whose onSuccess and onEmpty write into the found reference. Its onError throws new AssertionError("search failed"). The helper then calls TestSupport.waitUntil with the condition found.get() != null. The audio lookup in newPipeSearchesAndAudioLookup follows the same pattern. Its onError throws AssertionError("lookup failed"), and the wait only watches audios.get() != null.

The weakness is where those throws happen. YAllManager probably delivers its answers from a worker thread, or posts them through a looper. An AssertionError thrown there unwinds that thread, or whatever executor ran it, and not the JUnit thread. Nothing writes into found or audios on the error path, so the wait's condition can never become true. The test then hangs until waitUntil probably times out, and that timeout says nothing about a failed search.

Even if the callback does happen to run on the test thread, the message "search failed" does not say which of the three searches in the test broke. Both "lights" and "no such song" go through searchSound, so the bare message leaves the failing case ambiguous.

The fix I want moves the failure onto the test thread. The listener records what went wrong, the wait watches for either outcome, and the helper throws after the wait returns. In the search helper, an AtomicReference<String> error sits next to found. onError sets it to a message that includes the quoted query. The wait condition becomes found.get() != null || error.get() != null. After the wait, a non-null error is thrown as an AssertionError. The audio lookup gets the same shape with its own lookupError reference, whose message names the URL being looked up. I pull that URL into a local so the listener and the message share it.

I prefer a String reference over an AtomicBoolean because it carries the message and needs no new import. I also keep it separate from found instead of stuffing a marker into the list reference. jamendo() already shows that sharing one reference between outcomes means casting and checking types, which is clumsy for a helper that returns a typed list.

The success paths keep their exact behaviour. Take search(false, "lights"): today onSuccess sets the list, the wait ends, and the caller reads get(0).getName() as "City Lights". With the change the same happens, because error stays null. Take search(false, "no such song"): onEmpty still sets an empty list, so isEmpty() still holds. Now suppose onError fires for "night". Today the error is thrown in the callback and the test probably stalls until the wait gives up. With the change the wait ends as soon as error is set, and the test fails with: search failed for "night".

The lookup gets one extra check. Today audios.get().get(0).url on an empty list throws an IndexOutOfBoundsException, which reads like a test bug rather than a missing stream. I add assertTrue with a message naming the URL and the fact that no audio streams came back, placed just before the existing assertEquals on base + "/audio/2.wav". That is a stricter check, not a looser one, and the equality assertion stays as it is.

The Javadoc above the search helper says onError throws to fail the test. That stops being true, so it has to describe the recording and the rethrow after the wait. The comment in the lookup block stays accurate. I leave the Jamendo path alone: its callback already reports failure as a value that the test waits on, so it has no callback-thread throw to fix. Nothing outside this test class calls these private helpers, so their signatures can stay as they are.

@@ -110,10 +110,12 @@
 
     /**
      * onEmpty becomes an empty list, so a caller sees no results and an empty success the same
-     * way; onError throws to fail the test.
+     * way; onError is recorded and rethrown on the test thread once the wait ends, naming the
+     * query, so a failed search fails the test at once instead of leaving the wait to run out.
      */
     private static List<StreamInfoItem> search(boolean youTube, String query) {
         AtomicReference<List<StreamInfoItem>> found = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         YSousuoHelper.onSearchListener listener = new YSousuoHelper.onSearchListener() {
             @Override
             public void onEmpty() {
@@ -122,7 +124,7 @@
 
             @Override
             public void onError() {
-                throw new AssertionError("search failed");
+                error.set("search failed for \"" + query + "\"");
             }
 
             @Override
@@ -136,7 +138,10 @@
         } else {
             YAllManager.getInstance().searchSound(query, listener);
         }
-        TestSupport.waitUntil(() -> found.get() != null);
+        TestSupport.waitUntil(() -> found.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
         return found.get();
     }
 
@@ -151,12 +156,14 @@
         assertTrue(search(false, "no such song").isEmpty());
 
         AtomicReference<List<YYinyueBean>> audios = new AtomicReference<>();
+        AtomicReference<String> lookupError = new AtomicReference<>();
         // The first YouTube result's URL is looked up for its audio streams, and the first
         // stream's url must point at the stub's audio file.
-        YAllManager.getInstance().getAudiosYT(youTube.get(0).getUrl(), new YYinyueHelper.onAudiosListener() {
+        String url = youTube.get(0).getUrl();
+        YAllManager.getInstance().getAudiosYT(url, new YYinyueHelper.onAudiosListener() {
             @Override
             public void onError() {
-                throw new AssertionError("lookup failed");
+                lookupError.set("audio lookup failed for " + url);
             }
 
             @Override
@@ -164,7 +171,11 @@
                 audios.set(beans);
             }
         });
-        TestSupport.waitUntil(() -> audios.get() != null);
+        TestSupport.waitUntil(() -> audios.get() != null || lookupError.get() != null);
+        if (lookupError.get() != null) {
+            throw new AssertionError(lookupError.get());
+        }
+        assertTrue("no audio streams for " + url, !audios.get().isEmpty());
         assertEquals(base + "/audio/2.wav", audios.get().get(0).url);
     }
 
